The four colour components each carry their own copy of the same slot bookkeeping. The setters and invalidators for hue, saturation, brightness and opacity repeat identical bit tests and masks: 0x200, 0x18, 0x10, the low-three-bit state, the phase shift, 0x22 and 0x40. The comments explaining those bits sit only on hue.

A correction to that arithmetic has to be made four times, and a slip in one copy would be hard to spot. The bookkeeping should be written and explained once, so that each component differs only in the slot it names.

Behaviour, flag values and notices must stay exactly as they are.

Each of the four components has a setter and an invalidator that are the same method with a different field name. The setter checks bit 0x200 and calls restrictSet$, remembers the old value and flags, ORs in 0x18, and decides whether to replace. The test for that is that the value differs or bit 0x10 was clear. When it replaces, it invalidates with 97, stores, invalidates with 94 and calls onReplace. At the end it forces the low three bits to 1.

The invalidator takes the low three bits as a state and accepts the phase only if every state bit is also in the phase. It then moves to phase >> 4, notifies dependents with 0x22 cleared from the phase, and reads the getter when the phase has bit 8 and the flags have 0x40.

None of this depends on which colour component it is. Yet every mask and shift is written four times. The explanation of what they mean, such as the 65 and 92 that dependents receive, or the low bits ending at 1, appears only beside hue. Anyone reading saturation's setter sees bare numbers. Anyone fixing one of them has to remember the other three.

I want the arithmetic in one place with its explanation, and each setter and invalidator reduced to naming its field. The obvious way is a handful of private static helpers that take the flags as an int and return either a boolean or the new short. They are restricted, marked, replaces, settled, accepts, entered, dependentPhase and readsAfter. The fields themselves stay where they are. The setters still read and write VFLG$hue and $hue directly, so the order of reads and writes is unchanged.

The code itself suggests a more ambitious route: one generic setter that dispatches on the slot offset, reaching the flags through varChangeBits$ and the values through get$ and set$. I am not taking it. Those dispatch methods are public and a subclass may override them. Routing the ordinary setters through them would let an override change what set$hue does, and that is a behavioural change, not a refactor.

The same route would also need a switch inside every step, which is no simpler to read than four straight copies. The public fields $hue, VFLG$hue and the rest are also relied on by name, so folding them into arrays is out.

Static helpers that only compute values keep every side effect inside the component's own methods: the restrictSet$ call, the field stores, notifyDependents$, the getter call and onReplace. One subtlety is that the invalidator tests 0x40 after notifyDependents$ has run, and a dependent might have changed the flags in the meantime. readsAfter must therefore be called with VFLG$hue read at that same point. I keep the call after the notice, passing the field as it stands then.

The setter likewise keeps capturing the old flags before marking them. replaces still sees the pre-call value of bit 0x10.

The int-versus-short handling needs care. The fields are short. Passing them widens them to int, as the existing expressions already do when they mask them. Helpers that produce a stored value return short with the same (short) cast the current lines use. The compound VFLG |= 0x18 becomes an explicit assignment of (short) (flags | 0x18), which is exactly what the compound operator does implicitly.

Take a fresh component whose flags are 1 and set it to 0.5.

Today, bit 0x200 is clear and the captured flags are 1. After |= 0x18 the field is 25. The value differs, and 1 & 0x10 is 0 anyway, so the replace branch runs. invalidate(97) sees state 1, and 1 & 97 is 1, so it accepts. The flags become 25 & ~7 | 6 = 30 and dependents get 65. Bit 8 is not in 97, so there is no read. After the store, invalidate(94) sees state 6; 94 is 0x5E, so 6 & 94 is 6 and it accepts. The flags become 29, dependents get 92, and bit 8 is in 94 but 29 has no 0x40, so again there is no read. Finally settled gives 29 & ~7 | 1 = 25.

With the helpers, every one of those numbers comes out the same, because each helper is the very expression it replaces.

Now set the same component to 0.5 again. The captured flags are 25, bit 0x10 is set and the values are equal, so replaces is false. Nothing is invalidated and the flags stay 25, both before and after.

Edge cases are inherited unchanged. NaN still always counts as a change, because float != is still used. 0.0 against -0.0 still never does. A restricted slot still calls restrictSet$ with the full flags before anything else.

Nothing else in the class needs to follow. get$, set$, invalidate$, varChangeBits$ and applyDefaults$ still call the same public methods. set$ in particular still reaches the ordinary setters, so callers that set components through the setters, including the gradient code and its test, see no difference. ofTheWay and toColor are untouched.

The comments move with the logic. The remark about 65 and 92, the one about the low bits ending at 1, and the one about the conditional read become the helpers' documentation. The hue-only copies are dropped, except a short note that the read here only returns the field. The javadoc on set$hue stays, since it is still accurate.

A test should pin the flag values rather than only the stored floats, because that is what a refactor of this kind could silently break. For each component, set a value on a new HSBColor(true) and read the flags back with varChangeBits$(VOFF$..., 0, 0). Expect 25 after the first set and 25 again after an equal second set. A subclass overriding onReplace$saturation can count calls and confirm one call for a change and none for an equal set.

@@ -66,6 +66,65 @@
         return VCNT$();
     }
 
+    /**
+     * True when the slot is restricted and restrictSet$ must see the flags before a set.
+     */
+    private static boolean restricted(int flags) {
+        return (flags & 0x200) != 0;
+    }
+
+    /**
+     * The flags with bits 0x18 set, as every setter leaves them before deciding to replace.
+     */
+    private static short marked(int flags) {
+        return (short) (flags | 0x18);
+    }
+
+    /**
+     * True when a set must invalidate, store and call onReplace: the value differs or bit 0x10 was
+     * clear in the flags captured before the call.
+     */
+    private static boolean replaces(float oldValue, float value, int flags) {
+        return oldValue != value || (flags & 0x10) == 0;
+    }
+
+    /**
+     * The flags a setter leaves behind: whichever branch ran, the low three bits end at 1.
+     */
+    private static short settled(int flags) {
+        return (short) (flags & ~7 | 1);
+    }
+
+    /**
+     * True when every bit of the slot's state, the low three bits of flags, is also in the phase.
+     */
+    private static boolean accepts(int flags, int phase) {
+        int state = flags & 7;
+        return (state & phase) == state;
+    }
+
+    /**
+     * The flags after the slot enters the phase; its new state is the phase shifted right by 4.
+     */
+    private static short entered(int flags, int phase) {
+        return (short) (flags & ~7 | phase >> 4);
+    }
+
+    /**
+     * The phase dependents receive, with bits 0x22 cleared: 97 becomes 65 and 94 becomes 92.
+     */
+    private static int dependentPhase(int phase) {
+        return phase & ~0x22;
+    }
+
+    /**
+     * True when a read follows the notice: only in a phase with bit 8 and when 0x40 is set in the
+     * flags as they stand after the notice.
+     */
+    private static boolean readsAfter(int flags, int phase) {
+        return (phase & 8) != 0 && (flags & 0x40) != 0;
+    }
+
     public float get$hue() {
         return $hue;
     }
@@ -76,31 +135,27 @@
      * -0.0 never does.
      */
     public float set$hue(float value) {
-        if ((VFLG$hue & 0x200) != 0) restrictSet$(VFLG$hue);
+        if (restricted(VFLG$hue)) restrictSet$(VFLG$hue);
         float oldValue = $hue;
         int flags = VFLG$hue;
-        VFLG$hue |= 0x18;
-        if (oldValue != value || (flags & 0x10) == 0) {
-            // Invalidated once before the store and once after. Dependents receive these phases as
-            // 65 and 92 once bits 0x22 are cleared.
+        VFLG$hue = marked(VFLG$hue);
+        if (replaces(oldValue, value, flags)) {
+            // Invalidated once before the store and once after.
             invalidate$hue(97);
             $hue = value;
             invalidate$hue(94);
             onReplace$hue(oldValue, value);
         }
-        // Whichever branch ran, the low three bits end at 1.
-        VFLG$hue = (short) (VFLG$hue & ~7 | 1);
+        VFLG$hue = settled(VFLG$hue);
         return $hue;
     }
 
     public void invalidate$hue(int phase) {
-        int state = VFLG$hue & 7;
-        if ((state & phase) == state) {
-            VFLG$hue = (short) (VFLG$hue & ~7 | phase >> 4);
-            notifyDependents$(VOFF$hue, phase & ~0x22);
-            // A read follows only in a phase with bit 8 and when 0x40 is set; here the getter just
-            // returns the field.
-            if ((phase & 8) != 0 && (VFLG$hue & 0x40) != 0) get$hue();
+        if (accepts(VFLG$hue, phase)) {
+            VFLG$hue = entered(VFLG$hue, phase);
+            notifyDependents$(VOFF$hue, dependentPhase(phase));
+            // Here the getter just returns the field.
+            if (readsAfter(VFLG$hue, phase)) get$hue();
         }
     }
 
@@ -115,26 +170,25 @@
     }
 
     public float set$saturation(float value) {
-        if ((VFLG$saturation & 0x200) != 0) restrictSet$(VFLG$saturation);
+        if (restricted(VFLG$saturation)) restrictSet$(VFLG$saturation);
         float oldValue = $saturation;
         int flags = VFLG$saturation;
-        VFLG$saturation |= 0x18;
-        if (oldValue != value || (flags & 0x10) == 0) {
+        VFLG$saturation = marked(VFLG$saturation);
+        if (replaces(oldValue, value, flags)) {
             invalidate$saturation(97);
             $saturation = value;
             invalidate$saturation(94);
             onReplace$saturation(oldValue, value);
         }
-        VFLG$saturation = (short) (VFLG$saturation & ~7 | 1);
+        VFLG$saturation = settled(VFLG$saturation);
         return $saturation;
     }
 
     public void invalidate$saturation(int phase) {
-        int state = VFLG$saturation & 7;
-        if ((state & phase) == state) {
-            VFLG$saturation = (short) (VFLG$saturation & ~7 | phase >> 4);
-            notifyDependents$(VOFF$saturation, phase & ~0x22);
-            if ((phase & 8) != 0 && (VFLG$saturation & 0x40) != 0) get$saturation();
+        if (accepts(VFLG$saturation, phase)) {
+            VFLG$saturation = entered(VFLG$saturation, phase);
+            notifyDependents$(VOFF$saturation, dependentPhase(phase));
+            if (readsAfter(VFLG$saturation, phase)) get$saturation();
         }
     }
 
@@ -146,26 +200,25 @@
     }
 
     public float set$brightness(float value) {
-        if ((VFLG$brightness & 0x200) != 0) restrictSet$(VFLG$brightness);
+        if (restricted(VFLG$brightness)) restrictSet$(VFLG$brightness);
         float oldValue = $brightness;
         int flags = VFLG$brightness;
-        VFLG$brightness |= 0x18;
-        if (oldValue != value || (flags & 0x10) == 0) {
+        VFLG$brightness = marked(VFLG$brightness);
+        if (replaces(oldValue, value, flags)) {
             invalidate$brightness(97);
             $brightness = value;
             invalidate$brightness(94);
             onReplace$brightness(oldValue, value);
         }
-        VFLG$brightness = (short) (VFLG$brightness & ~7 | 1);
+        VFLG$brightness = settled(VFLG$brightness);
         return $brightness;
     }
 
     public void invalidate$brightness(int phase) {
-        int state = VFLG$brightness & 7;
-        if ((state & phase) == state) {
-            VFLG$brightness = (short) (VFLG$brightness & ~7 | phase >> 4);
-            notifyDependents$(VOFF$brightness, phase & ~0x22);
-            if ((phase & 8) != 0 && (VFLG$brightness & 0x40) != 0) get$brightness();
+        if (accepts(VFLG$brightness, phase)) {
+            VFLG$brightness = entered(VFLG$brightness, phase);
+            notifyDependents$(VOFF$brightness, dependentPhase(phase));
+            if (readsAfter(VFLG$brightness, phase)) get$brightness();
         }
     }
 
@@ -177,26 +230,25 @@
     }
 
     public float set$opacity(float value) {
-        if ((VFLG$opacity & 0x200) != 0) restrictSet$(VFLG$opacity);
+        if (restricted(VFLG$opacity)) restrictSet$(VFLG$opacity);
         float oldValue = $opacity;
         int flags = VFLG$opacity;
-        VFLG$opacity |= 0x18;
-        if (oldValue != value || (flags & 0x10) == 0) {
+        VFLG$opacity = marked(VFLG$opacity);
+        if (replaces(oldValue, value, flags)) {
             invalidate$opacity(97);
             $opacity = value;
             invalidate$opacity(94);
             onReplace$opacity(oldValue, value);
         }
-        VFLG$opacity = (short) (VFLG$opacity & ~7 | 1);
+        VFLG$opacity = settled(VFLG$opacity);
         return $opacity;
     }
 
     public void invalidate$opacity(int phase) {
-        int state = VFLG$opacity & 7;
-        if ((state & phase) == state) {
-            VFLG$opacity = (short) (VFLG$opacity & ~7 | phase >> 4);
-            notifyDependents$(VOFF$opacity, phase & ~0x22);
-            if ((phase & 8) != 0 && (VFLG$opacity & 0x40) != 0) get$opacity();
+        if (accepts(VFLG$opacity, phase)) {
+            VFLG$opacity = entered(VFLG$opacity, phase);
+            notifyDependents$(VOFF$opacity, dependentPhase(phase));
+            if (readsAfter(VFLG$opacity, phase)) get$opacity();
         }
     }
 
